The lamp group tests leave several paths of the group screen unchecked. Switching is only tried from off to on. The delete only checks the removed record, not that the others stay as they were. Nothing covers deleting from a full group, which should bring the add button back and free the number. Nothing covers deleting the last lamp. The full-group toast is not checked to send the box nothing. The route through the settings only checks loading. These are the screen's main jobs, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The test class drives the lamp group screen against a stand-in box. It seeds lamp records with `lamp(box.state, number, mac, ..., ON/OFF, ADDED/NOT_ADD)` and opens the screen through the splash. It then reads the rows back through `lamps(screen)`, which yields strings such as "1:off" and "5:on". The first test walks one long scenario: a refused and an accepted renumber, one switch, one delete, the add intent and the skip. The second fills the group with six lamps. The third reaches the screen from the settings.

The gaps come from how each scenario stops early. Switching is exercised once, on row 0, turning "1:off" into "1:on". A screen that only ever set lamps on, or that ignored a second tap, would pass that. The screen's job is to toggle, so the test should tap the same icon again and see "1:off" come back, then tap a third time to return to "1:on". That third tap also keeps the rest of the scenario unchanged, because the delete step that follows still expects `Arrays.asList("1:on")` to remain.

The delete check looks at one record only. The scenario keeps `two`, the record numbered 2 (renumbered to 5), and asserts its `listType` becomes `NOT_ADD`. A delete that marked every record, or touched the wrong one, would still pass, as long as the screen list came out right. I want to keep the other two records as well. The ADDED lamp numbered 1 must still read `ADDED` after the delete, and the spare `NOT_ADD` lamp numbered 0 must still read `NOT_ADD`. The comment above the seeding speaks of keeping "the first record". It has to say the records are kept, or it becomes false.

The full-group test only goes one way. With six ADDED lamps numbered 1 to 6, `tv_add_or_complete` is `View.INVISIBLE`, and tapping `tv_lamp_index` gives the `lamp_has_max` toast and no dialog. What happens when the group stops being full is never checked. The natural case is to delete one lamp from a full group. The add button should then be shown again, and the add intent should carry the five numbers still in use, 1 to 5. A screen that set the button invisible once and never revisited it would fail that case, and it is exactly the case a user meets right after filling the group.

For that new case I delete row 5. The rows are listed in number order, as the first test shows ("1:off" before "2:on" although the record numbered 2 is seeded first). So row 5 is the lamp numbered 6. I seed lamps 1 to 5 in the loop and lamp 6 on its own line so its record can be kept and checked for `NOT_ADD`. After the delete the list should be "1:on" through "5:on", and the button should be `View.VISIBLE`.

I check the freed number through the add intent rather than by renumbering. After a delete the screen may still be in delete mode, and a tap on the number column could then select the row instead of opening the number dialog. The first test already shows that clicking `tv_add_or_complete` right after a delete starts `AddNewLampActivity`, so that path is safe. I do not know in which order the screen fills `useIdList`, so I sort the received array with `Arrays.sort` before comparing it to {1, 2, 3, 4, 5}. `Arrays` is already imported. Today only the one-element case {1} is checked, where order cannot matter.

The other end is deleting the only lamp. With one ADDED lamp numbered 1, the screen shows "1:on". After the delete flow it should show an empty list, the record should read `NOT_ADD`, and the add intent should carry an empty `useIdList`. This pins down that the screen copes with an empty group rather than leaving a stale row or passing the deleted number on. I expect an empty array rather than a missing extra. The existing case shows the extra is an int array built from the rows in use, so an empty group probably yields an empty one. That is the assertion I want the screen to meet.

Both new cases and the existing scenario run the same four delete steps: click `tv_delete`, tap the row, click `tv_delete02`, then click `bt_ok` in `confirmDialog`'s content view. Writing that sequence three times invites drift, so I move it into a small private static helper that takes the screen and the row. The first test then calls it with row 1, and its comment still describes the steps the helper takes. The helper is called once per scenario, so whether `tv_delete` toggles the mode on a second click does not matter here.

The full-group test has one more soft spot. It shows the toast and no dialog, but does not check that nothing was sent. The first test already uses `box.received(2, 6)` as the count of renumber messages and asserts 0 after a refused renumber. The same assertion after the `lamp_has_max` toast makes the full-group refusal as strict as the duplicate-number refusal.

The settings route only checks that the list loads as "1:on". A screen opened that way might have its list but not wire up its row actions in the same way as when opened from the splash. One tap on the lamp icon of row 0, expecting "1:off", covers that with little cost. I update the comment there to say the screen also switches lamps when opened this way.

As a worked example, take the first test after the renumber. Under the present lines, one tap on row 0 moves "1:off","5:on" to "1:on","5:on" and the test moves on. Under the new lines, the second tap must give "1:off","5:on" and the third "1:on","5:on". After the delete, `one.get("listType")` must still be `ADDED` and `spare.get("listType")` must still be `NOT_ADD`. In the new full-group case, six lamps give an invisible add button. After `delete(screen, 5)` the rows are "1:on".."5:on", the button is visible, and the sorted `useIdList` is {1, 2, 3, 4, 5}.

No new imports are needed. `JsonObject`, `View`, `Intent`, `Arrays`, `ADDED`, `NOT_ADD`, `ON`, `OFF`, `lamp`, `tap`, `lamps`, `waitFor` and `app` are already imported. `confirmDialog` is reached from this package exactly as the first test already reaches it. The new lambdas capture only `screen`, which is effectively final in each test.

The class comment lists what the group is tested for. I extend it to say the lamps are switched both ways and deleted down to none, so it matches the cases. None of the existing assertions are loosened or dropped. The first test keeps every check it has and gains the extra taps and record checks, and the full-group test only gains the message count.

@@ -37,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** The lamp group: the box's lamps by number, renumbered, switched, deleted, more added, and on to the home screen. */
+/** The lamp group: the box's lamps by number, renumbered, switched both ways, deleted down to none, more added, and on to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LightGroupMangerActivityTest {
 
@@ -57,11 +57,11 @@
     @Test
     public void groupRenumberedSwitchedDeletedAddedAndSkipped() throws Exception {
         // Two lamps are marked ADDED and one NOT_ADD, and only the ADDED ones are listed, in
-        // number order, with the ON one shown as 2:on. The first record is kept so the box's own
-        // copy can be checked after the delete.
+        // number order, with the ON one shown as 2:on. The records are kept so the box's own
+        // copies can be checked after the delete.
         JsonObject two = lamp(box.state, 2, "f0ac00000001", 1, ON, ADDED);
-        lamp(box.state, 1, "f0ac00000002", 2, OFF, ADDED);
-        lamp(box.state, 0, "f0ac00000003", 3, OFF, NOT_ADD);
+        JsonObject one = lamp(box.state, 1, "f0ac00000002", 2, OFF, ADDED);
+        JsonObject spare = lamp(box.state, 0, "f0ac00000003", 3, OFF, NOT_ADD);
         LightGroupMangerActivity screen = (LightGroupMangerActivity) LampTesting.openThroughSplash(box, false);
         assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:off", "2:on"))));
 
@@ -76,15 +76,21 @@
         tap(screen, 0, R.id.iv_lamp);
         assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:on", "5:on"))));
 
+        // Tapping it again switches it back off, and a third tap turns it on once more, leaving
+        // the other lamp as it was each time.
+        tap(screen, 0, R.id.iv_lamp);
+        assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:off", "5:on"))));
+        tap(screen, 0, R.id.iv_lamp);
+        assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:on", "5:on"))));
+
         // Deleting runs in steps: enter delete mode, tap row 1 (the lamp now numbered 5), press
         // the second delete button, then confirm the dialog. The box then marks that record
-        // NOT_ADD.
-        screen.findViewById(R.id.tv_delete).performClick();
-        tap(screen, 1, 0);
-        screen.findViewById(R.id.tv_delete02).performClick();
-        screen.confirmDialog.getContentView().findViewById(R.id.bt_ok).performClick();
+        // NOT_ADD, while the remaining lamp stays ADDED and the spare record stays NOT_ADD.
+        delete(screen, 1);
         assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:on"))));
         assertEquals(NOT_ADD, two.get("listType").getAsInt());
+        assertEquals(ADDED, one.get("listType").getAsInt());
+        assertEquals(NOT_ADD, spare.get("listType").getAsInt());
 
         // Adding opens AddNewLampActivity with the numbers still in use, here only 1.
         screen.findViewById(R.id.tv_add_or_complete).performClick();
@@ -114,6 +120,7 @@
         tap(screen, 2, R.id.tv_lamp_index);
         assertEquals(app().getString(R.string.lamp_has_max), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, box.received(2, 6));
 
         // Completing a full group also goes to HomeActivity.
         screen.findViewById(R.id.btn_complete02).performClick();
@@ -124,12 +131,66 @@
     public void openedFromTheSettingsAsksForItsList() throws Exception {
         lamp(box.state, 1, "f0ac00000001", 1, ON, ADDED);
         // Here the splash lands on HomeActivity, so the group screen is reached through the
-        // settings and their lamp manager row; opened this way, it still loads the box's list.
+        // settings and their lamp manager row; opened this way, it still loads the box's list
+        // and still switches its lamps.
         HomeActivity home = (HomeActivity) LampTesting.openThroughSplash(box, true);
         home.onclickSetting(null);
         DeviceSettingActivity settings = MusicTesting.open(DeviceSettingActivity.class, shadowOf(app()).getNextStartedActivity());
         settings.findViewById(R.id.rl_light_manager_btn).performClick();
         LightGroupMangerActivity screen = MusicTesting.open(LightGroupMangerActivity.class, shadowOf(app()).getNextStartedActivity());
         assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:on"))));
+        tap(screen, 0, R.id.iv_lamp);
+        assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:off"))));
+    }
+
+    @Test
+    public void deletingFromAFullGroupFreesItsNumber() throws Exception {
+        // A full group of six hides the add button; deleting lamp 6 (row 5, as rows go by
+        // number) shows it again, and adding then offers the five numbers still in use.
+        for (int n = 1; n <= 5; n++) {
+            lamp(box.state, n, "f0ac0000000" + n, n, ON, ADDED);
+        }
+        JsonObject six = lamp(box.state, 6, "f0ac00000006", 6, ON, ADDED);
+        LightGroupMangerActivity screen = (LightGroupMangerActivity) LampTesting.openThroughSplash(box, false);
+        assertTrue(waitFor(() -> lamps(screen).size() == 6));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_add_or_complete).getVisibility());
+
+        delete(screen, 5);
+        assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:on", "2:on", "3:on", "4:on", "5:on"))));
+        assertEquals(NOT_ADD, six.get("listType").getAsInt());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add_or_complete).getVisibility());
+
+        screen.findViewById(R.id.tv_add_or_complete).performClick();
+        Intent add = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AddNewLampActivity.class.getName(), add.getComponent().getClassName());
+        int[] used = add.getIntArrayExtra("useIdList");
+        Arrays.sort(used);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, used);
+    }
+
+    @Test
+    public void deletingTheLastLampEmptiesTheGroup() throws Exception {
+        // With one lamp, deleting it leaves no rows, marks the record NOT_ADD and lets adding
+        // start with no numbers in use.
+        JsonObject only = lamp(box.state, 1, "f0ac00000001", 1, ON, ADDED);
+        LightGroupMangerActivity screen = (LightGroupMangerActivity) LampTesting.openThroughSplash(box, false);
+        assertTrue(waitFor(() -> lamps(screen).equals(Arrays.asList("1:on"))));
+
+        delete(screen, 0);
+        assertTrue(waitFor(() -> lamps(screen).isEmpty()));
+        assertEquals(NOT_ADD, only.get("listType").getAsInt());
+
+        screen.findViewById(R.id.tv_add_or_complete).performClick();
+        Intent add = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AddNewLampActivity.class.getName(), add.getComponent().getClassName());
+        assertArrayEquals(new int[0], add.getIntArrayExtra("useIdList"));
+    }
+
+    /** Deletes the lamp in the given row as a user does: delete mode, the row, the second delete button, then the dialog's OK. */
+    private static void delete(LightGroupMangerActivity screen, int row) {
+        screen.findViewById(R.id.tv_delete).performClick();
+        tap(screen, row, 0);
+        screen.findViewById(R.id.tv_delete02).performClick();
+        screen.confirmDialog.getContentView().findViewById(R.id.bt_ok).performClick();
     }
 }
